The two buttons in the viewer's two-button column get their third and fourth color slots from alpha copies (0.045 and 0.04) of the unspecified color. That color has no hue, so these slots probably never show the faint tint they are meant to give. They also ignore the colors the screen passes in and look the same whatever theme the caller supplies. Both slots should be faint tints of the accent color the caller passes first, and both buttons should get the same result. Everything else stays as it is: the first two slots, the last five, icons, focus order and layout.

Today each button's colors come from a call to ButtonDefaults.buttonColors. The first two arguments are ColorUtils.Unspecified, so those slots fall back to the button defaults. The third and fourth arguments are ColorUtils.copy(0.045f, unspecified) and ColorUtils.copy(0.04f, unspecified). The last five arguments are the stored longs in the order j, j, j2, j, j3. The first button builds the two copies into locals c and cCopy. The second button builds them inline again with the same expressions.

The weak spot is the base of those two copies. Leaving a slot unspecified is a way of saying "use the default", and that works for the first two slots. Scaling the alpha of the unspecified color is something else. It has no hue to scale, and the copy is probably no longer the unspecified sentinel either. So the slot gets a near-transparent hueless value rather than falling back to a default, and it never shows a tint. It also depends on nothing the caller supplies. The play screen builds this content with accentColor, fieldBackground and mutedColor as the first three arguments, and none of them reaches slots three and four. The numbers 0.045 and 0.04 read like a faint overlay of some real color, and an overlay of nothing is just a constant.

The fix is to base both copies on $firebaseAnalytics, the first stored long, which is the accent color the caller passes. It already fills three of the last five slots, so tints of it fit the palette the column already uses. I considered basing the tints on $secondaryTitle, the field background. But a tint of the background would barely differ from it, and the accent is the color this column emphasises. I also considered simply passing unspecified for slots three and four. That would drop the tint the two alpha values clearly ask for.

The same mistake sits in two places because the second button repeats the whole argument list inline. I will move the construction into one private method on the class that takes the composer and returns the ButtonColors, and both buttons will call it. I keep two separate calls rather than reusing one result. That keeps buttonColors invoked twice in the same order inside the column, so the composition sees the same sequence of calls as before. It also means the existing remark above the second call, that a second ButtonColors with the same inputs is built instead of reusing the first, stays true. The argument order of the last five slots, j, j, j2, j, j3, and the flag value 2122311372 stay exactly as they are.

Some comments have to follow. The comment above the first color build says both sets use copies of the unspecified color at 0.045 and 0.04. That becomes false, so it will say that the first two slots stay unspecified and the next two are tints of $firebaseAnalytics. The remark that $firebaseAnalytics appears three times in the last five slots moves onto the new method, where those arguments now live. The field comment on the three longs says their only use is as arguments to buttonColors. That stays true for $secondaryTitle and $streamManager, but I will add that $firebaseAnalytics is also the base of the two tints.

Take an example where the caller passes accent A, field background B and muted M. Today both buttons get (Unspecified, Unspecified, copy(0.045, Unspecified), copy(0.04, Unspecified), A, A, B, A, M), and slots three and four are the same for every A. After the change both buttons get (Unspecified, Unspecified, copy(0.045, A), copy(0.04, A), A, A, B, A, M). If the screen switches to an accent A2, slots three and four now follow it. Before, they stayed fixed.

Nothing else in invoke changes. The skip check, the node setup, the composite key hash update, the focusOrder link on the first button, the icons, the flag arguments and the closing endNode stay untouched. The constructor and the public fields stay as they are, so the screen that creates this content compiles and behaves the same apart from the two color slots.

A test should build the content with distinct colors for the three longs and check the ButtonColors handed to each button. Slots three and four should equal copy(0.045f, accent) and copy(0.04f, accent). The first two slots should still be unspecified. The last five should still be accent, accent, background, accent, muted. Both buttons should get equal color sets.

@@ -40,7 +40,8 @@
     public final Function1 $dialogManager;
     /**
      * $firebaseAnalytics, $secondaryTitle and $streamManager are long values whose only use is as
-     * arguments to ButtonDefaults.buttonColors.
+     * arguments to ButtonDefaults.buttonColors. $firebaseAnalytics is also the base of the two
+     * faint tints at 0.045 and 0.04 in the third and fourth color slots.
      */
     public final long $firebaseAnalytics;
     public final Function1 $isDialogVisible;
@@ -94,24 +95,16 @@
             }
             ComposerHelper.set(ComposeLayoutKeys.SetModifier, composer, modifierChainMaterialize);
             ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
-            // Both color sets use the unspecified color for the first two slots and its copies at
-            // 0.045 and 0.04 for the next two.
-            long unspecified = ColorUtils.Unspecified;
-            long c = ColorUtils.copy(0.045f, unspecified);
-            long cCopy = ColorUtils.copy(0.04f, unspecified);
-            long j = this.$firebaseAnalytics;
-            long j2 = this.$secondaryTitle;
-            long j3 = this.$streamManager;
-            // The stored longs fill the last five color slots in the order j, j, j2, j, j3, so
-            // $firebaseAnalytics appears three times.
-            ButtonColors buttonColorsButtonColors = ButtonDefaults.buttonColors(unspecified, unspecified, c, cCopy, j, j, j2, j, j3, composer, 2122311372);
+            // Both color sets leave the first two slots unspecified so the defaults apply; the
+            // next two are faint tints of $firebaseAnalytics, see tintedButtonColors.
+            ButtonColors buttonColorsButtonColors = tintedButtonColors(composer);
             // Only this button wraps its width modifier in focusOrder with $modifier, so its focus
             // order follows that item; it shows icon06.
             Button.Button(this.$mainTitle, this.$dialogManager, FocusOrderModifiers.focusOrder(SizeKt.fillMaxWidth(fillMaxSize, 1.0f), this.$modifier), false, false, null, TvIcons.icon06, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null,
                     buttonColorsButtonColors, composer, 1572864, 12582912, 0, 4063160);
             // A second ButtonColors with the same inputs is built for the second button instead of
             // reusing the first.
-            ButtonColors buttonColorsButtonColors2 = ButtonDefaults.buttonColors(unspecified, unspecified, ColorUtils.copy(0.045f, unspecified), ColorUtils.copy(0.04f, unspecified), j, j, j2, j, j3, composer, 2122311372);
+            ButtonColors buttonColorsButtonColors2 = tintedButtonColors(composer);
             // This button shows icon07 and passes 1573248 as its first flag argument where the
             // first button passes 1572864, a difference of 384.
             Button.Button(this.$thumbnailUrl, this.$isDialogVisible, SizeKt.fillMaxWidth(fillMaxSize, 1.0f), false, false, null, TvIcons.icon07, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null,
@@ -122,4 +115,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the color set used by each button. The first two slots stay unspecified so the
+     * button defaults apply. The third and fourth slots are copies of $firebaseAnalytics at
+     * 0.045 and 0.04; an alpha copy of the unspecified color has no hue of its own and gives no
+     * visible tint. The stored longs fill the last five slots in the order j, j, j2, j, j3, so
+     * $firebaseAnalytics appears three times there.
+     */
+    private ButtonColors tintedButtonColors(Composer composer) {
+        long unspecified = ColorUtils.Unspecified;
+        long j = this.$firebaseAnalytics;
+        long j2 = this.$secondaryTitle;
+        long j3 = this.$streamManager;
+        return ButtonDefaults.buttonColors(unspecified, unspecified, ColorUtils.copy(0.045f, j), ColorUtils.copy(0.04f, j), j, j, j2, j, j3, composer, 2122311372);
+    }
 }
